The save format type has no link to file names. Anyone who wants to pick a format from a path such as "report.msg", or name an output file for a chosen format, has to keep their own table of extensions and shared instances. That is easy to get subtly wrong, because the library's save paths compare formats by reference.

Each of the four formats should report its usual file extension. There should also be a way to get the matching shared format back from an extension or file name, ignoring case and a leading dot. An extension that is not recognised should be rejected clearly.

Today this class is a closed set of four shared instances: Eml, Mht, Msg and Emlx. Each one wraps a GUID that the private constructor copies into its own holder. Two things identify a format. The GUID drives equals and hashCode. Reference identity drives toSaveType and toString. Nothing in the class knows what a file in each format is called on disk, so there is no way to go from a file name to a format or back.

That gap matters because the rest of the library works by reference. MailMessage, MailMessageInterpretor and the appointment and activity interpreters all branch with checks like format == MessageFormat.getEml(). MailMessage also assigns format = MessageFormat.getEml(), getEmlx(), getMht() or getMsg() in separate branches, which is probably its own ad hoc mapping from some input to a format. A caller who wants the same mapping has to rebuild it. A lookup that hands back anything other than the exact shared instance would slip past every one of those == checks.

I want two things. First, each format carries its conventional extension, and callers can read it. Second, a static lookup takes an extension or a file name and returns the shared instance. Keeping the extension inside the instance, next to the GUID, means the data for a format lives in one spot. It also means the getter and the lookup cannot drift apart.

The constructor is the natural place to attach the extension. It is private and called only by the four static initialisers, so I can change its signature freely. It becomes MessageFormat(Guid guid, String fileExtension). The GUID is still copied through copyTo into the fresh holder, as the comment above the guid field describes. The extension is stored in a final field. The four initialisers pass ".eml", ".mht", ".msg" and ".emlx". I keep the leading dot in the stored value, so a caller can append it straight to a base name, and getFileExtension returns it unchanged.

The extension plays no part in identity. equals and hashCode keep using only the GUID, and toString still returns the four short names by reference. I update the comment above the static fields to say each instance also carries its extension. That way nobody assumes the extension takes part in equality.

For the reverse direction I add fromFileExtension(String). The toSaveType method already uses a chain of reference checks and throws when it cannot convert. The lookup sits beside it and mirrors that style: a chain of comparisons that returns emlFormat, emlxFormat, mhtFormat or msgFormat directly. It never constructs anything, so the result always passes the == checks that the save code relies on.

The input gets a small amount of normalisation. I trim it, keep only what follows the last '.', if there is one, and lower-case it with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lower-casing can turn "EMAIL"-style letters into unexpected characters in some locales. That is why java.util.Locale joins the imports.

With that normalisation, "msg", ".msg", "MSG" and "C:/mail/Report.Msg" all resolve to the Msg instance. I also accept "mhtml" as a second spelling for Mht, because that extension is in common use for the same MIME HTML content. The getter still reports ".mht" for that format.

For failures I use the same IllegalArgumentException type that toSaveType already throws. A null argument throws with the parameter name, "extension". Anything unrecognised throws with a message built by StringUtil.concat, in the same way toString builds its fallback text. The message quotes the original argument rather than the normalised one, so the caller sees what they passed.

I considered returning null for unknown input instead of throwing. That would spread null checks to every caller, and a null format would fail much later inside a save call. Throwing at the point of lookup matches how toSaveType treats formats it cannot handle.

There are some edge cases. An empty string or a lone "." normalises to an empty value and throws. "archive.tar.eml" takes the part after the last dot and gives Eml. "notes.txt" throws "Unknown message file extension: notes.txt". A path whose directory contains a dot but whose file name has none, like "dir.x/file", yields "x/file" and throws. That is the honest answer, since there is no extension to go on. Surrounding whitespace, as in " EML ", is tolerated by the trim.

The present lines offer none of this. Asking for the format of "Report.EML" has no answer short of the caller's own string matching. After the change, fromFileExtension("Report.EML") returns the very object getEml() returns, so format == MessageFormat.getEml() is true. getMsg().getFileExtension() yields ".msg". Nothing a caller does today changes: the four getters, equals, hashCode, toString and toSaveType behave exactly as before.

Tests should pin down a few things. The round trip fromFileExtension(f.getFileExtension()) == f must hold for all four formats, checked by reference and not equals. Case, leading dot, whitespace and full paths must be accepted. "mhtml" must map to Mht. Null and unknown extensions must throw IllegalArgumentException, and the message must contain the argument as passed.

@@ -4,19 +4,21 @@
 import com.aspose.email.ms.System.IllegalArgumentException;
 import com.aspose.email.ms.System.StringUtil;
 import com.aspose.email.private_.support.TypeCasts;
+import java.util.Locale;
 
 /** 
  Represents the SaveFormat for MailMessage class*/
 public final class MessageFormat
 {
 	/**
-	 * Each format is one shared instance. toSaveType and toString compare by reference, while
-	 * equals and hashCode use only the GUID.
+	 * Each format is one shared instance. toSaveType, toString and fromFileExtension compare or
+	 * return by reference, while equals and hashCode use only the GUID. Each instance also carries
+	 * its conventional file extension, which plays no part in equality.
 	 */
-	private static MessageFormat emlFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE0}"));
-	private static MessageFormat mhtFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE1}"));
-	private static MessageFormat msgFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE2}"));
-	private static MessageFormat emlxFormat = new MessageFormat(Guid.EMPTY.copy());
+	private static MessageFormat emlFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE0}"), ".eml");
+	private static MessageFormat mhtFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE1}"), ".mht");
+	private static MessageFormat msgFormat = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE2}"), ".msg");
+	private static MessageFormat emlxFormat = new MessageFormat(Guid.EMPTY.copy(), ".emlx");
 	/** 
 	 The eml file format used to save MailMessage instance using 'Save' method.*/
 	public static MessageFormat getEml()
@@ -41,15 +43,26 @@
 	{
 		return msgFormat;
 	}
+	/** 
+	 Gets the file extension, including the leading dot, conventionally used for files in this format.*/
+	public String getFileExtension()
+	{
+		return fileExtension;
+	}
+	/**
+	 * The conventional file extension of this format, including the leading dot.
+	 */
+	private final String fileExtension;
 	/**
 	 * A fresh holder per instance, which the constructor fills through copyTo instead of keeping
 	 * the argument.
 	 */
 	private Guid guid = new Guid();
 	
-	private MessageFormat(Guid guid)
+	private MessageFormat(Guid guid, String fileExtension)
 	{
 		guid.copyTo(this.guid);
+		this.fileExtension = fileExtension;
 	}
 	
 	/**
@@ -67,6 +80,30 @@
 			return MailMessageSaveType.getEmlxFormat();
 		else 
 			throw new IllegalArgumentException("Can not convert this MessageFormat into MailMessageSaveType");
+	}
+
+	/** 
+	 Gets the shared format that matches the given file extension or file name.
+	 The comparison ignores case, and the leading dot may be omitted; "mhtml" is accepted for the mht format.*/
+	public static MessageFormat fromFileExtension(String extension)
+	{
+		if (extension == null)
+			throw new IllegalArgumentException("extension");
+		String value = extension.trim();
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0)
+			value = value.substring(dot + 1);
+		value = value.toLowerCase(Locale.ROOT);
+		if ("eml".equals(value))
+			return emlFormat;
+		else if ("emlx".equals(value))
+			return emlxFormat;
+		else if ("mht".equals(value) || "mhtml".equals(value))
+			return mhtFormat;
+		else if ("msg".equals(value))
+			return msgFormat;
+		else
+			throw new IllegalArgumentException(StringUtil.concat(new Object[] { "Unknown message file extension: ", extension }));
 	}
 
 	/// <summary>
